Loading a saved part tree fails outright when a stored entity type or texture identifier is not a valid resource location. For example, an identifier with upper-case letters aborts the whole load, including every sibling and ancestor, because of one bad string deep in the tree. A missing identifier instead loads as a meaningless empty location. Both cases should load the same placeholder identifiers that saving already writes for a null entity type or texture, so that the rest of the tree survives and consumers see one consistent "unknown" value.

When a part is saved, toNBT writes "minecraft:unknown" for a null entity type and "minecraft:textures/misc/unknown_server.png" for a null texture. The comment there says this is done so that fromNBT always has a value to build a ResourceLocation from. The loading side is not as careful. It passes whatever string it reads for "entityType" and "texture" straight to new ResourceLocation(...) and does not guard the call.

That constructor validates its input and throws ResourceLocationException for characters it rejects, such as upper-case letters or spaces. fromNBT builds the whole subtree by calling itself on every child. An exception thrown from one deep child therefore unwinds through every ancestor, and the caller gets nothing back for the entire tree. Every other enum-like field in fromNBT already tolerates bad input. Unknown partCategory, canonicalSlot, identityMode, playerModelType and socket mode names all fall back to a sensible value. The two identifiers are the only fields whose parse can still fail the load.

The missing-key case is a second, quieter gap. m_128461_ returns an empty string for an absent key. As far as I know the constructor accepts that and produces "minecraft:" with an empty path. That value is neither null nor the placeholder, so downstream code cannot recognise it as unknown. A payload that predates these keys, or was trimmed by hand, ends up with a location that looks real but points at nothing.

The fix is a small private parser that takes the raw string and a fallback identifier. If the raw value is null or blank it returns the fallback, and if the constructor throws ResourceLocationException it also returns the fallback. Otherwise it returns the parsed location. I catch only ResourceLocationException, which is the exception the constructor raises for bad input. A broader catch would hide unrelated failures, and the playerModelType parse already shows how a catch-all ends up swallowing more than intended. The placeholder strings become two private constants that toNBT and fromNBT both use, so the saving and loading sides cannot drift apart. They stay private because nothing outside this class needs them, and the text written to NBT is exactly the text written today.

I considered other fallbacks and rejected them. I could leave entityType and texture null on a bad parse. But toNBT already turns null into the placeholder on the next save, so null would only exist between load and save, and callers that read these fields would need new null handling in the meantime. Loading the placeholder directly gives the same state the part would reach after one save and load round trip anyway. I also considered repairing the string, for example by lower-casing it. I rejected that because it guesses at intent and could quietly attach a part to the wrong entity or texture.

Two examples show the behaviour before and after. A child tag with entityType "minecraft:zombie" and texture "minecraft:textures/entity/zombie/zombie.png" parses to exactly those locations both today and after the change. A child tag whose texture is "minecraft:textures/entity/Zombie.png" currently makes the constructor throw. The exception propagates out of the child's fromNBT, then the parent's, and the whole tree is lost. After the change that child loads with texture minecraft:textures/misc/unknown_server.png, and its siblings, cubes, sockets and stats load as usual. A tag with no "entityType" key currently yields the empty "minecraft:" location and will now yield minecraft:unknown.

Callers will notice that difference for missing keys. An absent or blank identifier now loads as the placeholder instead of an empty-path location. I treat that as the intended outcome and not as a side effect, since the empty location was never a meaningful value. Code that later overwrites entityType, as the flesh-granting service probably does, is unaffected. Code that runs a payload through fromNBT to sanitise it probably catches exceptions today. It will now receive a loaded part in cases where it used to reject the payload, and that is the point of the change.

Beyond the parser itself, I need the ResourceLocationException import and the two constants. toNBT has to use the constants, and its comment should note that the same placeholders serve as the load-time fallback. The fromNBT Javadoc and the comment at the parse site should also say that malformed identifiers degrade to placeholders instead of failing. The fallback values are fixed, valid literals, so constructing them cannot throw and the parser needs no second guard.

The edge cases are limited. A whitespace-only value counts as blank and goes to the fallback without a parse attempt. I deliberately do not trim a value with surrounding spaces; it is passed through as is, fails validation and falls back, so a valid identifier is never silently rewritten. Because the helper is static and has no state, each node of the tree is handled on its own, and one bad child affects only its own two fields.

A test should pin down a few things. Round-tripping a part with a null entity type and texture should give back the placeholder locations. A hand-built tag with an upper-case texture inside a child should load without throwing, the child should carry the unknown-texture placeholder, and a sibling with valid identifiers should keep its own values. A tag missing both keys should load minecraft:unknown and the unknown_server texture. Valid identifiers must come back unchanged.

@@ -21,6 +21,7 @@
 import net.beldavel.chimerify.api.chimera.PlayerModelType;
 import net.beldavel.chimerify.api.view.ChimeraPartView;
 import net.beldavel.chimerify.core.config.ChimerifyConfig;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +37,13 @@
     public static final int MAX_CUBES_PER_TREE = 150;
     public static final float MAX_CUBE_SIZE = 64.0f;
     public static final int MAX_TREE_DEPTH = 10;
+
+    /**
+     * Placeholder identifiers. toNBT writes them for a null entity type or texture, and fromNBT
+     * loads them when a stored identifier is missing, blank or not a valid resource location.
+     */
+    private static final String UNKNOWN_ENTITY_TYPE = "minecraft:unknown";
+    private static final String UNKNOWN_TEXTURE = "minecraft:textures/misc/unknown_server.png";
 
     /**
      * partName is the fallback for sourcePath, originalName and the identity key. setSourcePath
@@ -585,9 +593,10 @@
 
         tag.m_128359_("partName", effectivePartName != null ? effectivePartName : "");
         // Placeholder identifiers stand in for a missing entity type or texture, so fromNBT always
-        // finds a value to build a ResourceLocation from.
-        tag.m_128359_("entityType", entityType != null ? entityType.toString() : "minecraft:unknown");
-        tag.m_128359_("texture", texture != null ? texture.toString() : "minecraft:textures/misc/unknown_server.png");
+        // finds a value to build a ResourceLocation from. fromNBT falls back to the same
+        // placeholders when a stored identifier cannot be parsed.
+        tag.m_128359_("entityType", entityType != null ? entityType.toString() : UNKNOWN_ENTITY_TYPE);
+        tag.m_128359_("texture", texture != null ? texture.toString() : UNKNOWN_TEXTURE);
 
         if (effectivePath != null && !effectivePath.isEmpty()) tag.m_128359_("sourcePath", effectivePath);
         if (originalName != null && !originalName.isEmpty()) tag.m_128359_("originalName", originalName);
@@ -701,7 +710,8 @@
      * Rebuilds a node and its subtree, and the order of steps matters. Names and source path are
      * resolved first because the last segment, canonical slot and identity mode are derived from
      * them. The slot is resolved before the identity mode and part category because both depend on
-     * it.
+     * it. A missing, blank or malformed entity type or texture loads as the placeholder identifier
+     * instead of failing, so one bad identifier does not abort loading the rest of the tree.
      */
     public static ChimerifyPart fromNBT(CompoundTag tag) {
         ChimerifyPart part = new ChimerifyPart();
@@ -728,8 +738,10 @@
         if ((part.partName == null || part.partName.isEmpty()) && part.sourcePath != null && !part.sourcePath.isEmpty()) {
             part.partName = part.sourcePath;
         }
-        part.entityType = new ResourceLocation(tag.m_128461_("entityType"));
-        part.texture = new ResourceLocation(tag.m_128461_("texture"));
+        // Identifiers that are absent, blank or rejected by ResourceLocation load as the same
+        // placeholders toNBT writes for null values.
+        part.entityType = parseResourceLocationOr(tag.m_128461_("entityType"), UNKNOWN_ENTITY_TYPE);
+        part.texture = parseResourceLocationOr(tag.m_128461_("texture"), UNKNOWN_TEXTURE);
 
         part.basePivotX = tag.m_128457_("pivotX");
         part.basePivotY = tag.m_128457_("pivotY");
@@ -869,6 +881,21 @@
         return IdentityMode.CHILD_PATH;
     }
 
+    /**
+     * Parses a stored identifier and falls back to the given placeholder when the value is null,
+     * blank or not a valid resource location. For example, "minecraft:zombie" parses as is, while
+     * "minecraft:textures/entity/Zombie.png" (upper case is rejected) and "" both give the
+     * fallback. The fallback must itself be a valid identifier.
+     */
+    private static ResourceLocation parseResourceLocationOr(String raw, String fallback) {
+        if (raw == null || raw.isBlank()) return new ResourceLocation(fallback);
+        try {
+            return new ResourceLocation(raw);
+        } catch (ResourceLocationException e) {
+            return new ResourceLocation(fallback);
+        }
+    }
+
     private static PartCategory toPartCategory(CanonicalPartSlot slot) {
         if (slot == CanonicalPartSlot.HEAD) return PartCategory.HEAD;
         if (slot == CanonicalPartSlot.BODY) return PartCategory.BODY;
